The range picker only lets people confirm once both a start and an end are chosen. Some screens need open-ended ranges such as "from this date on" or "up to this date", and today they cannot use this body. Screens should be able to opt in to confirming with only one bound set, while existing screens keep requiring both.

The kind-1 layout reads `minValue` and `maxValue` from the scope once per composition and derives `rangeSelected`. That flag is the enabled argument of the second `AppScaffold.TextButton`. The expression is true only when neither bound is null, so a half-picked range leaves the confirm button disabled. The remembered lambda already forwards both values to `onRangeChanged` exactly as they are, nulls included. The gap is therefore in the enablement rule, not in how the range is reported. With min=5 and max=null the flag is false today and the user cannot confirm.

I want this as an option on the component, not as a change to the default. Existing callers pass an `onRangeChanged` that has only ever been invoked with two non-null values, and some of them probably unbox or compare those values without checking. Turning the relaxed rule on for everyone could hand them a null. So I add a boolean `allowOpenRange` field and a five-argument constructor that takes it last, after `kind`, following the existing argument order. The current four-argument constructor stays and delegates with false, so any call written today compiles and behaves as before. I considered putting the choice on the scope instead, next to `minValue`/`maxValue`. But `SectionScope` is defined elsewhere, and whether open ranges make sense is a property of the screen using this body.

Kind 0 builds its content by constructing a fresh kind-1 instance. That call has to pass the new flag along. Otherwise a surface-wrapped picker would silently drop back to requiring both bounds, which is exactly the case where the option matters most. The comment beside that call also gets a short mention of the forwarded setting.

In the default branch, the flag chooses between two rules. With the option on, either bound being present is enough. With it off, the original both-present expression is kept exactly as written. Neither the remembered lambda nor its `changedInstance` keys need to change. The lambda captures `minValue` and `maxValue` as before and passes them straight to `onRangeChanged`, so an opted-in caller receives (5, null) or (null, 9) as its open-ended range. The flag does not need to be a remember key, because it is a final field of the instance, and the button's enabled state is recomputed on every composition anyway.

Edge cases are the empty selection and the fully selected one. With both bounds null, the flag is false in both modes, so nothing can be confirmed without any selection. With both bounds set, it is true in both modes. A test should check that min=5, max=null gives disabled by default and enabled with the option on, and that clicking then calls `onRangeChanged(5, null)`. A second check should confirm that kind 0 wraps a kind-1 instance carrying the same `allowOpenRange` value. A third should verify that the four-argument constructor leaves the option off.

@@ -54,15 +54,29 @@
     public final SectionScope scope;
     public final Function0 onClick;
     public final Function2 onRangeChanged;
-
-    /**
-     * The argument order differs from the field order, with kind passed last.
+    /**
+     * When true, the confirm button is enabled as soon as either bound is set, and onRangeChanged
+     * may receive null for the missing bound. When false, both bounds are required.
+     */
+    public final boolean allowOpenRange;
+
+    /**
+     * The argument order differs from the field order, with kind passed last. Open ranges are not
+     * allowed.
      */
     public InsightsSectionContent(SectionScope scope, Function0 onClick, Function2 onRangeChanged, int kind) {
+        this(scope, onClick, onRangeChanged, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with allowOpenRange passed after kind.
+     */
+    public InsightsSectionContent(SectionScope scope, Function0 onClick, Function2 onRangeChanged, int kind, boolean allowOpenRange) {
         this.kind = kind;
         this.scope = scope;
         this.onClick = onClick;
         this.onRangeChanged = onRangeChanged;
+        this.allowOpenRange = allowOpenRange;
     }
 
     /**
@@ -87,9 +101,9 @@
                     // it follows whatever theme encloses this call.
                     CornerShape shape = ((AppTheme) d1.s_2.wrap(composer).consume(LocalAppTheme.key)).shape;
                     // Width is 95% of the available width, further constrained by widthIn with
-                    // 560. The content lambda is a kind-1 copy of this object under a fixed
-                    // composable-lambda key.
-                    AppSurface.Surface(SizeKt.widthIn(SizeKt.fillMaxWidth(Modifier.Companion, 0.95F), 560), shape, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-242001490, new InsightsSectionContent(this.scope, this.onClick, this.onRangeChanged, 1), composer), composer, 12582918, 124);
+                    // 560. The content lambda is a kind-1 copy of this object, keeping the same
+                    // allowOpenRange setting, under a fixed composable-lambda key.
+                    AppSurface.Surface(SizeKt.widthIn(SizeKt.fillMaxWidth(Modifier.Companion, 0.95F), 560), shape, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-242001490, new InsightsSectionContent(this.scope, this.onClick, this.onRangeChanged, 1, this.allowOpenRange), composer), composer, 12582918, 124);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,9 +180,15 @@
                     // these exact values.
                     final Long minValue = sectionScope.minValue();
                     final Long maxValue = sectionScope.maxValue();
-                    // True only when both bounds exist. For example, min=5 with max=null gives
-                    // false. The flag is handed to the second button.
-                    boolean rangeSelected = (minValue == null || maxValue == null) ? false : true;
+                    // By default true only when both bounds exist. With allowOpenRange one bound
+                    // is enough. For example, min=5 with max=null gives false by default and true
+                    // with allowOpenRange. The flag is handed to the second button.
+                    boolean rangeSelected;
+                    if (this.allowOpenRange) {
+                        rangeSelected = minValue != null || maxValue != null;
+                    } else {
+                        rangeSelected = (minValue == null || maxValue == null) ? false : true;
+                    }
                     // Bitwise | rather than || runs all three changedInstance calls, so each input
                     // is checked on every composition.
                     boolean inputsChanged = composer.changedInstance(onRangeChanged) | composer.changedInstance(minValue) | composer.changedInstance(maxValue);
